The account test helpers handle dialogs only partly. The one that waits for a dialog says it returns the dialog's text but returns the dialog itself. It also returns whatever dialog is already open, so a test cannot wait for the dialog that a click brings. Only one-button dialogs can be answered in one step. Confirming a two-button dialog means reaching into its views, and the main looper is not run afterwards. Tests need to run an action and wait for the dialog it brings, read its text, and press either button from a settled UI.

Today dialog handling rests on two helpers. `dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and has a `text_message` view, and then returns that dialog. `answer()` calls `dialog()`, reads the text from `text_message`, clicks `btn_one`, idles the main looper and returns the text. Nothing else in the class deals with dialogs. Its Javadoc, "returns its text; leaves it open", is wrong about the return value: the method returns a `Dialog`.

The first gap is freshness. `dialog()` is satisfied by any dialog that happens to be showing. Suppose a test leaves a dialog open and then clicks something that should bring a second one. `dialog()` returns the first dialog at once and never waits. `toast(Runnable)` already solves the same problem for toasts. It takes `ShadowToast.shownToastCount()` before running the action and waits for the count to grow, so an identical text still counts as new. Dialogs have no such helper, and I want the same pattern for them.

The second gap is two-button dialogs. The settings test confirms its logout dialog by calling `Driving.dialog().findViewById(R.id.btn_two).performClick()` and then asserts at once that the user is logged out. That click does not go through `shadowOf(Looper.getMainLooper()).idle()`, unlike every other click in this class. That breaks the promise in the file header that each helper leaves the main looper idle. Any work the confirm button posts has not run when the test checks the cache. The check passes only if logging out happens inside the click itself, and that is probably so today, but nothing guarantees it.

I consider changing `dialog()` itself to wait only for a new dialog. That would need a starting point, and a no-argument method has none. Counting from the moment `dialog()` is called would break the common case, where the click that brought the dialog has already run before `dialog()` starts waiting. The settings test does exactly that. So `dialog()` keeps its present behaviour, and a new overload takes a `Runnable`, mirroring `toast(Runnable)`. The overload records `ShadowDialog.getShownDialogs().size()`, runs the action, and waits until the list has grown and the latest dialog is a showing message dialog. `ShadowDialog` is already imported, so nothing new is needed from Robolectric.

For example, take a test with one dialog already open, so `getShownDialogs()` has size 1, and an action that brings a second one. Under the present lines `dialog()` returns the first dialog immediately. Under the new lines `dialog(action)` sets `before` to 1 and waits until the size is at least 2 and the latest dialog is showing with a `text_message`. Only then does it return the second dialog. For an action that brings no dialog at all, the wait does not end, and `Host.waitUntil` probably fails the test after its own timeout. That failure is what the test should see.

The showing-and-has-`text_message` condition now serves both overloads, so I move it into a private `isMessage(Dialog)` helper. I move the comment about `text_message` with it, since it explains that a dialog without that view never ends the wait. With no dialog at all the helper returns false, so the null case stays covered.

Pressing a button is the other shared step. A private `press(Dialog, int)` reads the text, looks up the button, clicks it, idles the main looper and returns the text. That is exactly what `answer()` does today with `btn_one`. `answer()` becomes `press(dialog(), R.id.btn_one)` and behaves as before. The text is read before the click and returned, the click is followed by an idle, and the dialog it presses is the one `dialog()` returns. The only addition is an `assertNotNull` on the button with a message that includes the dialog's text. Today a missing button means a bare `NullPointerException` from `performClick()`. The assertion fails in the same case with a clearer message, so no call that works now fails after the change. That needs a static import of `assertNotNull` next to `assertEquals`, and `android.view.View` for the local button variable.

On top of `press` come `answer(Runnable)`, `confirm()` and `confirm(Runnable)`. `confirm` presses `btn_two`. I take `btn_two` to be the confirming button because the settings test presses it to go ahead with logout. That is probably the app's convention for its two-button dialogs. I name the button in the Javadoc so that nobody has to guess. I add no separate decline helper. Pressing `btn_one` on a two-button dialog is what `answer()` already does, and a second name for the same click would only blur what each helper promises.

A public `text(Dialog)` helper returns the message of a dialog obtained with `dialog()` and left open. This covers tests that want to read the text and then do something other than press a button. Today they would repeat the cast to `TextView` themselves. The fixed Javadoc of `dialog()` now says it returns the dialog.

The file header describes how dialogs and toasts are read. It gains a sentence saying that helpers which take an action count what was shown before it, so the reader learns the freshness rule once rather than from each method. The comment about `btn_one` closing the dialog moves into `press`, reworded for either button. The claim still holds: a pressed button closes the dialog, so a later `dialog()` call waits for another one.

There are edge cases to think through. If the app shows the same `Dialog` object a second time, the new overload depends on `getShownDialogs()` recording each show. I expect it does, and that is worth checking once in a test that reopens a dialog. If the action brings a dialog without a `text_message` view, the count grows but `isMessage` keeps the wait going, just as `dialog()` ignores such dialogs today. The shown-dialog list is probably reset between tests by Robolectric, as the toast count is, so `before` always starts from the current test's own dialogs.

Existing callers keep working unchanged. `dialog()` still returns a `Dialog`, so `Driving.dialog().findViewById(R.id.btn_two).performClick()` still compiles and behaves the same. `answer()` keeps its signature and result. The login helper's comment still says callers use `answer()` for a refusal, and that stays true. The settings test could move to `confirm()` to get the idle after its click, but that is the callers' choice and not part of this file.

Tests should pin down a few behaviours. First, `dialog(action)` returns the dialog the action brings even while an earlier dialog is still showing. Second, `confirm()` on the logout dialog leaves the cached `userid` empty and `loggedIn()` false once it returns, with no further idling by the test. Third, `answer()` still returns the refusal text for a wrong password. A fourth check is that `text(dialog())` equals what `answer()` later returns for the same dialog. Together these cover the freshness rule, the idle after the click, and the unchanged one-button path.

@@ -3,17 +3,21 @@
  * answers. Each helper leaves the main looper idle before it returns, so the next helper starts
  * from a settled UI. Screens the app starts are taken from the application shadow's queue of
  * started intents; next and opened consume one entry per call. Dialogs and toasts are read from
- * Robolectric's shadows, and cached user data from the "userinfo" group of XDCacheJsonManager.
+ * Robolectric's shadows; helpers that take an action count what was shown before it, so they wait
+ * for a dialog or toast that the action itself brings. Cached user data comes from the "userinfo"
+ * group of XDCacheJsonManager.
  */
 package com.bm.wukongwuliu.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,24 +98,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for a message dialog and returns its text; leaves it open. */
+	/**
+	 * Waits for a message dialog and returns it; leaves it open. A dialog that is already showing
+	 * ends the wait at once; use dialog(Runnable) to wait for the one an action brings.
+	 */
 	public static Dialog dialog() {
-		Host.waitUntil(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			// Requiring a text_message view means a dialog without that view never ends the wait.
-			return d != null && d.isShowing() && d.findViewById(R.id.text_message) != null;
-		});
+		Host.waitUntil(() -> isMessage(ShadowDialog.getLatestDialog()));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Runs the action and waits for the message dialog it brings; leaves it open. A dialog that
+	 * was already showing before the action does not end the wait.
+	 */
+	public static Dialog dialog(Runnable action) {
+		// Counting shown dialogs, as toast counts toasts, tells a new dialog from one that was
+		// open, or left open, before the action ran.
+		int before = ShadowDialog.getShownDialogs().size();
+		action.run();
+		Host.waitUntil(() -> ShadowDialog.getShownDialogs().size() > before
+				&& isMessage(ShadowDialog.getLatestDialog()));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The message of a dialog found by dialog(); the dialog stays open. */
+	public static String text(Dialog d) {
+		return ((TextView) d.findViewById(R.id.text_message)).getText().toString();
 	}
 
 	/** Waits for a one-button dialog, returns its text and presses its button. */
 	public static String answer() {
-		Dialog d = dialog();
-		String text = ((TextView) d.findViewById(R.id.text_message)).getText().toString();
-		// Pressing btn_one closes the dialog, so a following dialog() call waits for a new one.
-		d.findViewById(R.id.btn_one).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		return text;
+		return press(dialog(), R.id.btn_one);
+	}
+
+	/** Runs the action, waits for the one-button dialog it brings, returns its text and presses its button. */
+	public static String answer(Runnable action) {
+		return press(dialog(action), R.id.btn_one);
+	}
+
+	/** Waits for a two-button dialog, returns its text and presses its confirming button, btn_two. */
+	public static String confirm() {
+		return press(dialog(), R.id.btn_two);
+	}
+
+	/** Runs the action, waits for the two-button dialog it brings, returns its text and presses btn_two. */
+	public static String confirm(Runnable action) {
+		return press(dialog(action), R.id.btn_two);
 	}
 
 	/** Runs the action and waits for the toast it brings. */
@@ -143,4 +175,21 @@
 	public static boolean loggedIn() {
 		return XDCacheJsonManager.getboolean(RuntimeEnvironment.getApplication(), "islogin", "YESLOGIN");
 	}
+
+	private static boolean isMessage(Dialog d) {
+		// Requiring a text_message view means a dialog without that view never ends the wait.
+		return d != null && d.isShowing() && d.findViewById(R.id.text_message) != null;
+	}
+
+	/** Reads the dialog's text, presses the given button, lets the main looper settle. */
+	private static String press(Dialog d, int button) {
+		String text = text(d);
+		View pressed = d.findViewById(button);
+		assertNotNull("the dialog \"" + text + "\" has no such button", pressed);
+		// Pressing either button closes the dialog, so a following dialog() call waits for a new
+		// one.
+		pressed.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return text;
+	}
 }
